The speed estimate always looks at a fixed window of about 10 seconds of step reports and only updates once five timed reports are in that window. Both numbers are hard-wired, and the 10-second limit appears twice, once for the reset and once for pruning, so the two must be kept in step by hand. Callers cannot trade responsiveness for stability: for example, a shorter window for quick reaction or a longer one for slow walkers with sparse reports. Make the window length and the minimum number of timed reports adjustable at runtime. The current values should stay the defaults, so existing behaviour does not change.

Today calculateSpeed decides what "recent" means with the literal 10L in two separate checks. The first runs on the newest sample before the new report is folded in. If `sample.timestamp + 10L < nowSeconds`, it clears the whole list and sets lastSpeed to 0. The second runs inside the iterator loop and removes each sample whose timestamp is more than 10 seconds old. After summing, the estimate is only recomputed when `timeCount >= 5`. Below that, the previous lastSpeed is returned untouched. None of these numbers can be changed without editing the class. The two 10s are also coupled by convention only: changing one and not the other would make the reset and the pruning disagree about staleness.

I want two static settings, a window length in seconds and a minimum count of timed reports. Their defaults are public constants equal to today's values, 10 and 5. Each setting gets a setter and a getter. The fields themselves stay private so that a bad value cannot slip in past the setter. Both checks against nowSeconds read the same windowSeconds field, which removes the duplicated literal, and the threshold test reads minTimedReports. Because the defaults equal the old literals, every existing caller gets exactly today's results. CounterService clears samples, resets lastSpeed to 0.0 and calls calculateSpeed(this, steps, duration). None of that touches the new fields, so it keeps compiling and behaving the same.

I considered adding parameters to calculateSpeed instead. That would break the existing three-argument call in the service, or require an overload that every call site has to remember to use. The state here is already static and shared: the list and lastSpeed are public statics that the service pokes directly. So static settings match how the class is used. I also considered putting the settings on UserProfile, but they describe this estimator's buffering, not the user, so they belong here.

For validation, the window must be at least 1 second. A window of 0 would make the reset check `timestamp + 0 < nowSeconds` fire on every call where a second has passed, so the list would almost never hold more than one second of data. A negative window would clear the list on every call. The minimum report count must also be at least 1. With 0, `timeCount >= 0` would always be true and computeWorkout would be called with zero steps and zero seconds on an empty window. Both setters throw IllegalArgumentException for values below 1. That is the plain Java convention for a bad argument, and it fails loudly at configuration time rather than producing odd speeds later.

Changing the window between calls needs no extra bookkeeping. The next call applies the new value in both checks. If the window shrinks, either the newest sample is already stale and the list is cleared, or the loop prunes the older samples one by one. If it grows, samples that are still present simply live longer. Samples already removed under the old window are not recovered, which is acceptable. Like the list and lastSpeed, the new fields are static and not synchronized; the class comment says so and notes the defaults.

Two comments state the old constants and must be mended. The header comment mentions "about the last 10 seconds" and "at least five timed reports". The comment above the reset mentions "more than 10 seconds". Both now describe the window and the minimum in terms of the settings and their defaults.

With the defaults, take a newest sample at second 100 and a call at second 111. Then 100 + 10 = 110 < 111, so the history is cleared and the speed goes to 0, exactly as before. With the window set to 15, 100 + 15 = 115 is not below 111, so the sample is kept and pruning leaves it too. For the threshold, take three timed reports summing to 12 steps over 6000 ms. Today timeCount is 3, below 5, so lastSpeed keeps its previous value. With the minimum set to 3, computeWorkout(12, 6) runs. With a 70 cm stride that gives about 5.04 km/h, which passes the `speed < 10.0` test and becomes lastSpeed.

A test should pin down four things. Default getters return 10 and 5. The setters reject 0 and negative values. A sample 12 seconds old survives a 15-second window but is dropped under the default. The three-report case updates lastSpeed only when the minimum is 3.

@@ -1,10 +1,12 @@
 /*
- * Estimates current walking speed from recent step reports kept in a static list covering about
- * the last 10 seconds. Each call clears the list if its newest sample is stale, then folds the new
- * report into the last sample or appends it. It drops stale samples, sums the timed ones, and
- * passes steps and whole seconds to UserProfile.computeWorkout. lastSpeed changes only when at
- * least five timed reports are in the window; otherwise the previous value is returned. The list
- * and lastSpeed are static and not synchronized.
+ * Estimates current walking speed from recent step reports kept in a static list covering a
+ * window of the last few seconds (10 by default, adjustable with setWindowSeconds). Each call
+ * clears the list if its newest sample is stale, then folds the new report into the last sample
+ * or appends it. It drops stale samples, sums the timed ones, and passes steps and whole seconds
+ * to UserProfile.computeWorkout. lastSpeed changes only when at least the minimum number of timed
+ * reports (five by default, adjustable with setMinTimedReports) are in the window; otherwise the
+ * previous value is returned. The list, lastSpeed and both settings are static and not
+ * synchronized.
  */
 package app.steps;
 
@@ -23,15 +25,44 @@
     public static final LinkedList<Sample> samples = new LinkedList<>();
     public static double lastSpeed = 0.0;
 
+    public static final int DEFAULT_WINDOW_SECONDS = 10;
+    public static final int DEFAULT_MIN_TIMED_REPORTS = 5;
+
+    private static int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    private static int minTimedReports = DEFAULT_MIN_TIMED_REPORTS;
+
+    // Samples older than the new window are dropped on the next call to calculateSpeed.
+    public static void setWindowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("window must be at least 1 second: " + seconds);
+        }
+        windowSeconds = seconds;
+    }
+
+    public static int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    public static void setMinTimedReports(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("at least 1 timed report is required: " + reports);
+        }
+        minTimedReports = reports;
+    }
+
+    public static int getMinTimedReports() {
+        return minTimedReports;
+    }
+
     public static double calculateSpeed(CounterService context, int steps, int timeMs) {
         Sample last;
         int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
         Sample sample = samples.peekLast();
 
 
-        // A gap of more than 10 seconds since the newest sample clears the history and resets the
+        // A gap longer than the window since the newest sample clears the history and resets the
         // speed to 0.
-        if (sample != null && sample.timestamp + 10L < nowSeconds) {
+        if (sample != null && sample.timestamp + (long) windowSeconds < nowSeconds) {
             samples.clear();
             lastSpeed = 0.0;
             last = null;
@@ -78,7 +109,7 @@
 
             // Samples are pruned one by one here, since the reset above only checks the newest
             // sample.
-            if (s.timestamp + 10L < nowSeconds) {
+            if (s.timestamp + (long) windowSeconds < nowSeconds) {
                 it.remove();
                 continue;
             }
@@ -101,7 +132,7 @@
                 FormatterUtils.concat(totalSteps, "step ", ", cost ", totalTimeMs, " countTimes ").append(timeCount)
                         .append(" size ").append(listSize).toString());
 
-        if (timeCount >= 5) {
+        if (timeCount >= minTimedReports) {
             UserProfile profile = UserProfile.getInstance(context);
             // Integer division drops the sub-second part, e.g. 2999 ms counts as 2 seconds.
             int durationSeconds = totalTimeMs / 1000;
